Leaving the edit profile screen throws away whatever the user has typed. The toolbar arrow closes it immediately, and the back key does the same, so one stray tap loses a half-finished edit without warning. When the form holds changes that have not been saved, both ways out should ask whether to discard them or keep editing. If nothing has changed, or a change has been undone by hand, the screen should close straight away as it does today. A successful save must never trigger the question, and rotating the device must not confuse it.

The toolbar arrow is handled in onOptionsItemSelected, where the android.R.id.home branch calls finish() and returns true. It never looks at the form. The back key goes to the platform's default handling, which finishes the activity too. Someone who has retyped a name and corrected an email loses both with a single tap, and nothing on screen says so.

To ask the right question I need to know whether the form differs from what the account holds. There are two obvious ways: raise a flag whenever a field changes, or compare the current values with a remembered set. I choose the comparison. The gender listener is attached before populateFields runs, so prefilling already fires change callbacks, and a flag would need special handling to ignore them. A flag also stays up when the user types a letter and deletes it again, and the screen would then ask about a change that no longer exists.

The next choice is what to compare against. Reading the User singleton at the moment of leaving looks simplest, but it is wrong for gender. The comment on populateFields says that any stored gender other than exactly "Male" checks the female button. An account whose gender is an empty string therefore shows Female on an untouched form, and comparing "Female" with "" would report an edit nobody made. So the baseline is a reading of the form itself, taken immediately after populateFields.

Two inputs show the difference. Suppose the first name is prefilled as "Ann" and the user changes it to "Anna", then taps the arrow. At present finish() runs and "Anna" is gone. With the new check, the remembered form has "Ann", the current reading has "Anna", the two differ, and the discard question appears while the activity stays open. If the user deletes the last letter first, both readings hold "Ann" and the arrow closes the screen at once, exactly as now.

The values fit naturally in a small data class with first name, last name, email, gender and date of birth, because its generated equality compares all five. Gender is read from radioMale, giving "Male" when it is checked and "Female" otherwise. That is the same rule validateAndSubmit applies before sending, so I let both share it. I also build the request from the same reading, which means the values sent and the values remembered as sent cannot drift apart.

Saving needs care because it happens in steps. validateAndSubmit sends the edit, and onSuccess2 then starts a fetch of the user's details. From that sequence I infer that onSuccess2 is probably the signal that the edit was accepted. If the fetch then fails, the form can remain open with values that are already saved, and asking whether to discard them would be misleading. So onSuccess2 makes the submitted values the new baseline before it starts the fetch.

I keep the submitted reading apart from the baseline for the opposite case. If the edit is rejected, the user's changes are still unsaved and leaving must still ask. Moving the baseline at the moment of sending would silence the question after a failed request, which is precisely when losing the text hurts most. Promoting it only on acceptance covers both outcomes, and a second attempt simply overwrites the previous submitted reading.

onSuccess calls finish() directly, and I leave that alone. The question belongs to the two user gestures, not to finish() itself. Overriding finish() would catch every exit, including the one after a successful save and whatever the login listener does after an expired session. Those are not accidental exits, and a prompt there would get in the way.

The back key and the arrow keep their separate endings when nothing has changed. The arrow still calls finish(), while onBackPressed hands over to the superclass, so any default back behaviour is preserved and not replaced by a bare finish(). Only the test for unsaved changes and the dialog are shared between them.

Rotation recreates the activity. onCreate fills the fields from User again, and the platform puts the typed text back afterwards, provided the views keep their state, which they probably do as ordinary fields with ids. A baseline taken from a fresh prefill would usually be right, but not after an accepted edit whose fetch failed, since User may then still hold the old values. I therefore store the baseline in the instance state and prefer it in onCreate, falling back to reading the form when there is none. Making the data class Serializable keeps that to one entry in the bundle.

For the dialog I reuse what showSessionExpiredDialog already does: it inflates dialog_confirm, sets its two text views and attaches a button. Copying that block would leave two places to keep in step, so the layout work moves into a helper that takes the two texts and returns the builder. The session dialog keeps its wording, "Session Expired." and "Please login.", and its Login button with the same listener. The new one says "Discard changes?" and offers Discard and Keep editing, where keeping simply closes the dialog.

One more case concerns a dialog that is still open when the activity goes away. The user can open the question and then rotate, or a pending request may succeed and finish the screen underneath it. Either way a window would be left attached to a destroyed activity, so I hold a reference and dismiss it in onDestroy. After a rotation the question is not reopened; the edits remain in the form and the next attempt to leave asks again, which seems enough.

There is a limit I accept. If the device rotates while a request is in flight, the callbacks reach the old instance, and the new one does not learn that its values were accepted. It may then ask an unnecessary question. That errs on the side of keeping the user's text, and fixing it would mean detaching the request from the activity, which is a much larger piece of work than this one. Callers see no difference: the user menu still starts the activity with a plain intent, and the submit listener still calls validateAndSubmit.

Tests should pin down both exits. An untouched form closes on the arrow and on back without a dialog, including for an account whose stored gender is not "Male". A changed field, and separately a changed gender, keeps the activity open and shows the question; Discard finishes it and Keep editing leaves the text intact. Calling onSuccess2 after a submit should make leaving silent again, while an error after a submit should not. A recreated activity with a changed field should still ask. MyAccountTest already opens this screen from the account page, so it is probably a good place to borrow the setup from.

@@ -5,7 +5,8 @@
  * fills the fields. validateAndSubmit shows the loading dialog and sends the request, and the
  * result comes back through the ProfileEditListener and ApiListener callbacks. On onSuccess it
  * broadcasts AppConstants.profileSelectedAction locally and closes, while onSessionExpired offers
- * a login dialog.
+ * a login dialog. Leaving through the back key or the toolbar arrow asks for confirmation first
+ * while the form holds edits that have not been saved; every other way of closing does not ask.
  */
 package com.renrenex.inorbit.activity.userdetail
 
@@ -34,6 +35,7 @@
 import app.presenter.LoadingDialog
 import com.renrenex.inorbit.R
 import kotlinx.android.synthetic.main.activity_edit_profile.*
+import java.io.Serializable
 
 class EditProfileActivity : AppCompatActivity(), ProfileEditListener, ApiListener {
 
@@ -43,6 +45,19 @@
     // validateAndSubmit refuses to submit while this still holds "N/A", then overwrites it from
     // the radio buttons.
     var gender = "N/A"
+
+    // The form as it was when last in step with the account: the prefilled values at first, then
+    // the values of the latest accepted edit. Anything that differs from it counts as unsaved.
+    private var savedForm : FormValues? = null
+    // The values of the latest request sent. They replace savedForm only once the edit is
+    // accepted, so a failed request leaves the edits unsaved.
+    private var submittedForm : FormValues? = null
+    // Kept so that onDestroy can dismiss it if the screen goes away underneath it.
+    private var discardDialog : AlertDialog? = null
+
+    companion object {
+        private const val STATE_SAVED_FORM = "savedForm"
+    }
 
     override fun onSessionExpired() {
         showSessionExpiredDialog()
@@ -85,12 +100,40 @@
         radioGroup.setOnCheckedChangeListener(GenderCheckedListener(this))
         etRegsiterDob.setOnClickListener(DobClickListener(this)       )
         populateFields()
+        // After a recreation the stored baseline wins over the fresh prefill, because User may not
+        // hold the latest accepted edit yet. The typed text itself is restored after onCreate.
+        val restoredForm = savedInstanceState?.getSerializable(STATE_SAVED_FORM) as? FormValues
+        savedForm = restoredForm ?: readForm()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        outState?.putSerializable(STATE_SAVED_FORM, savedForm)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        discardDialog = null
+        super.onDestroy()
+    }
+
+    // Same question as the toolbar arrow; without unsaved edits the default back handling runs.
+    override fun onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.getItemId()) {
             android.R.id.home -> {
-                finish()
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog()
+                } else {
+                    finish()
+                }
                 return true
             }
         }
@@ -98,7 +141,8 @@
     }
 
     // Dismisses the loading dialog, broadcasts AppConstants.profileSelectedAction through
-    // LocalBroadcastManager so receivers in this app can react, then closes the screen.
+    // LocalBroadcastManager so receivers in this app can react, then closes the screen without
+    // asking about unsaved edits.
     override fun onSuccess() {
         presenter!!.dismissDialog()
         val intent = Intent(AppConstants.profileSelectedAction)
@@ -107,6 +151,11 @@
     }
 
     override fun onSuccess2() {
+        // The edit was accepted, so the values sent no longer count as unsaved, even if the fetch
+        // below fails and the form stays open.
+        if (submittedForm != null) {
+            savedForm = submittedForm
+        }
         // Starts a fetch of the user's details for the current session id, reporting back to this
         // same activity; no loading dialog is shown or dismissed here.
         ApiRequestSender().fetchUserDetails(this, SessionTokenRequest(
@@ -119,17 +168,34 @@
     }
 
     fun showSessionExpiredDialog() {
-        var builder = AlertDialog.Builder(this)
+        val builder = confirmDialogBuilder("Session Expired.", "Please login.")
+        builder.setPositiveButton("Login", EditProfileLogoutListener(this))
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    // Asks whether to drop the unsaved edits. "Discard" closes the screen, "Keep editing" only
+    // closes the dialog and leaves the form as it is.
+    private fun showDiscardDialog() {
+        val builder = confirmDialogBuilder("Discard changes?", "Your edits have not been saved.")
+        builder.setPositiveButton("Discard", { dialog, which -> finish() })
+        builder.setNegativeButton("Keep editing", null)
+        discardDialog = builder.create()
+        discardDialog?.show()
+    }
+
+    // Prepares a dialog with the dialog_confirm layout and its two texts; the caller adds the
+    // buttons and shows it.
+    private fun confirmDialogBuilder(title : String, message : String) : AlertDialog.Builder {
+        val builder = AlertDialog.Builder(this)
         val inflater = LayoutInflater.from(this@EditProfileActivity)
         val dialogView = inflater.inflate(R.layout.dialog_confirm, null)
         val tvConfirm = dialogView.findViewById(R.id.tvConfirm) as TextView
         val tvConfirm2 = dialogView.findViewById(R.id.tvConfirm2) as TextView
-        tvConfirm.setText("Session Expired.")
-        tvConfirm2.setText("Please login.")
+        tvConfirm.setText(title)
+        tvConfirm2.setText(message)
         builder.setView(dialogView)
-        builder.setPositiveButton("Login", EditProfileLogoutListener(this))
-        val dialog = builder.create()
-        dialog.show()
+        return builder
     }
 
     // Clears the matching field's error as soon as it has text.
@@ -207,23 +273,21 @@
             return
         }
 
-        // Whatever the gender listener stored, the value sent comes from the radio buttons: "Male"
-        // if radioMale is checked, otherwise "Female".
-        if (radioMale.isChecked) {
-            gender = "Male"
-        } else {
-            gender = "Female"
-        }
+        // Whatever the gender listener stored, the value sent comes from the radio buttons, as
+        // read by readForm. The same reading is remembered so onSuccess2 can mark it as saved.
+        val form = readForm()
+        gender = form.gender
+        submittedForm = form
 
         clearErrors()
         presenter?.showDialog()
         ApiRequestSender().editProfile(this, ProfileUpdateRequest(
                 User.getInstance().sessionId,
-                etRegsiterFName.text.toString(),
-                etRegsiterLName.text.toString(),
-                etRegsiterEmail.text.toString(),
-                gender,
-                etRegsiterDob.text.toString()
+                form.firstName,
+                form.lastName,
+                form.email,
+                form.gender,
+                form.dob
 
         ))
     }
@@ -234,6 +298,32 @@
         tilLName.setError("")
         tilRegsiterEmail.setError("")
         tilRegsiterDob.setError("")
+    }
+
+    // The editable values of the form at one moment. Two readings are equal when all five match.
+    // Serializable so that the baseline can travel in the instance state.
+    private data class FormValues(
+            val firstName : String,
+            val lastName : String,
+            val email : String,
+            val gender : String,
+            val dob : String
+    ) : Serializable
+
+    // Gender is "Male" if radioMale is checked, otherwise "Female".
+    private fun readForm() : FormValues {
+        return FormValues(
+                etRegsiterFName.text.toString(),
+                etRegsiterLName.text.toString(),
+                etRegsiterEmail.text.toString(),
+                if (radioMale.isChecked) "Male" else "Female",
+                etRegsiterDob.text.toString()
+        )
+    }
+
+    // Compares values instead of tracking changes, so an edit undone by hand does not count.
+    private fun hasUnsavedChanges() : Boolean {
+        return savedForm != null && readForm() != savedForm
     }
 
     // Any stored gender other than exactly "Male" checks the female button, so after this runs one
